When the automatic wallpaper fetch returns a list, the engine only ever looks at the first entry. If that entry has no full WebP path, or one that does not start with "http", the view is still recorded and an image request for an empty URL is issued. The wallpaper then fails to change even though later entries in the same reply may be perfectly usable. An empty list or an unexpected entry type is only handled by the exception path.

The engine should use the first entry that actually has a usable full WebP path. It should record a view only for that wall. When no entry qualifies, it should give up cleanly without requesting anything.

Today onResult casts the reply to HDWallInfoModel and, when the status is true, takes model.getData().get(0) as an HDWall. A worker thread then records the view for that wall. Inside the thread the code reads getImgPathFullWebP and keeps it as the URL only if it is non-empty and starts with "http". Any other value becomes "". That empty string is still handed to the Glide request, and imageLoading is cleared right after the request is issued.

The flaw lies in how the entry is chosen. The check on the URL comes after the choice, so an unusable first entry is never replaced by a usable one. The check only turns a bad path into an empty one, which still costs a view record and a request that cannot produce a bitmap. The server sends a list, and the first element is not guaranteed to be the only reasonable candidate. Throwing the rest away because the head is bad wastes the fetch.

Take a reply whose data holds two walls. The first has an empty full WebP path, and the second has a path beginning with "http". The present lines record a view for the first wall's id and call load(""). The second wall is ignored. With the new lines the first wall is skipped, the second wall's id is recorded, and its path is loaded. Now take a reply whose data list is empty. The present lines throw from get(0), the outer catch clears imageLoading, and a stack trace is printed. The new lines find no candidate, clear imageLoading and return without any exception.

The approach I take moves the URL rule out of the thread into a small static helper that returns the usable path or null. A second helper walks the data list and returns the first HDWall for which the first helper gives a non-null value. onResult calls the search on the callback thread. If it gets null, it clears imageLoading and returns. Otherwise it computes the final url there and the thread captures it. The thread no longer recomputes anything. It records the view and builds the request with the URL it was given.

I considered keeping the first-entry choice and simply skipping the request when its path is unusable. That is smaller, but it still discards the later entries, and those are the whole point of receiving a list. I also considered picking a random usable entry. That would change which wallpaper the engine shows for the same reply, and nothing in this class suggests the order of the list is meaningless, so I keep the first usable entry. The list order stays the order of preference.

Some edge cases follow. A null data list is treated like an empty one. Entries that are not HDWall instances are now skipped rather than ending the whole reply through a ClassCastException. The rule for a usable path is the same one the thread applied before: non-empty and starting with "http". Only the fallback differs, null instead of "". Because the search runs before the thread starts, the new early return sits inside the existing try. Any unexpected exception from getData or a getter still lands in the outer catch, which clears imageLoading as before.

The helper takes a List<?>, so it accepts whatever element type getData declares. That needs an import of java.util.List. The class comment lists the cases in which imageLoading is cleared. It gains the case where no entry has a usable path, and the comment above the selection now describes the search instead of the first-entry rule. The remark that imageLoading is cleared as soon as the request is issued remains true and stays.

For callers the visible differences are these. recordImageView is no longer called for a wall that will not be loaded. Glide is no longer asked to load an empty string. An unusable head of the list no longer blocks the rest. Nothing in the constructor, the public field, or the ApiCallback methods changes shape, so the engine code that creates this callback needs no change.

A test should pin down three cases. First, a list whose first entry has a non-http path and whose second is valid: the second wall's id and path are used. Second, a list where every path is empty or non-http: no request is made and imageLoading ends false. Third, an empty or null data list: imageLoading is cleared without an exception. A fourth case is worth covering. When the first entry is valid, it is still chosen even though later entries are valid too, so the preference for list order is fixed.

@@ -16,10 +16,12 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
+
 /**
  * Handles the reply to an automatic wallpaper fetch for a running engine. It clears imageLoading
  * once the worker thread has started the load, when the reply is missing or has a false status,
- * when an exception is thrown, and in onError.
+ * when no entry of the reply has a usable image path, when an exception is thrown, and in onError.
  */
 public class SelleDorDownloadCallback implements ApiRequest.ApiCallback {
     public final SelleDorService.WallpaperEngine service;
@@ -33,9 +35,14 @@
         try {
             final HDWallInfoModel model = (HDWallInfoModel) result;
             if (model != null && model.getStatus()) {
-                // Only the first entry of the data list is used. An empty list throws, and the
-                // outer catch then clears imageLoading.
-                final HDWall hdWall = (HDWall) model.getData().get(0);
+                // The first entry whose full WebP path is usable is chosen. Entries without one
+                // are skipped, so the reply is only given up when none of them has one.
+                final HDWall hdWall = findUsableWall(model.getData());
+                if (hdWall == null) {
+                    service.selleDorService.imageLoading = false;
+                    return;
+                }
+                final String url = getUsableUrl(hdWall);
                 // Recording the view and starting the image request both happen on this new
                 // thread, not on the callback's thread.
                 new Thread() {
@@ -44,11 +51,6 @@
                         super.run();
                         BaseActivity2.recordImageView(service.selleDorService.getApplicationContext(), hdWall.getImgId());
                         try {
-                            String imgPathFullWebP = hdWall.getImgPathFullWebP();
-                            // Only a non-empty path starting with "http" is requested. Any other
-                            // value becomes an empty URL.
-                            String url = !TextUtils.isEmpty(imgPathFullWebP) && imgPathFullWebP.startsWith("http")
-                                    ? imgPathFullWebP : "";
                             BaseRequestOptions<RequestOptions> options = new RequestOptions();
                             options.diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true);
                             options.centerCrop();
@@ -72,6 +74,32 @@
         }
     }
 
+    /**
+     * Returns the first entry of the given list that is an HDWall with a usable full WebP path,
+     * or null when the list is null, empty or holds no such entry.
+     */
+    private static HDWall findUsableWall(List<?> data) {
+        if (data == null) {
+            return null;
+        }
+        for (Object item : data) {
+            if (item instanceof HDWall && getUsableUrl((HDWall) item) != null) {
+                return (HDWall) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the full WebP path of the given wall when it is non-empty and starts with "http",
+     * otherwise null.
+     */
+    private static String getUsableUrl(HDWall hdWall) {
+        String imgPathFullWebP = hdWall.getImgPathFullWebP();
+        return !TextUtils.isEmpty(imgPathFullWebP) && imgPathFullWebP.startsWith("http")
+                ? imgPathFullWebP : null;
+    }
+
     @Override
     public void onError(WebServiceError serviceError) {
         service.selleDorService.imageLoading = false;
